A screen cannot switch off the navigation icon of the top app bar. Whichever of the two bars it draws, the back or close icon goes out with its description and click callback and nothing else. A screen in the middle of saving or submitting can therefore only drop the icon or hand over a callback that does nothing, and then the icon still looks usable. Let a screen say, for either bar, that the navigation icon is shown but disabled. The title, the actions and every present call must behave as they do today, with the icon enabled.

Both bars build a row and draw the navigation icon first, then the title. MiveraTopAppBar_egy_3UM takes a NavigationIcon and skips the icon when it is null; MiveraTopAppBar takes the description and the click callback as separate arguments and always draws the icon. In both, the call to UiNodes.icon passes the composer, the description and the callback, and the node it hands back is thrown away. That node has an enabled field, and nothing in either bar lets a caller reach it.

The need follows directly from that. A screen with work in flight wants the close icon to stay where it is but stop inviting a click. With the present signatures it can pass null to the first bar, which makes the icon vanish, or it can pass an empty callback, which leaves an icon that looks live and does nothing. Neither tells the user what is going on. One boolean per bar, written to the node's enabled field, says exactly what is meant.

I considered putting the switch on NavigationIcon, since the first bar already receives one. That would serve only half the need, because the second bar never sees a NavigationIcon, and it would change a type other code builds. Wrapping the callback so that it ignores clicks is no better: the node would still claim to be enabled. I also don't want to squeeze the flag into the changed or defaults ints, whose bits the bars don't read here and whose meaning belongs to the calling convention. A plain argument next to the icon's own arguments is easiest to read at the call site.

The existing signatures have to stay. MiveraTopAppBar_egy_3UM is called from the leave-organization top bar, from another piece of composable content and from a shared component test, all with the present argument list. So I keep each present method as it is declared and let it forward to an overload that takes isNavigationIconEnabled, passing true. The overloads differ in argument count, twelve against eleven for the first bar and thirteen against twelve for the second, so a call that passes null for some slots cannot become ambiguous. Each bar keeps a single drawing body, and the two cannot drift apart.

Take the first bar with the title "Create account" and a close icon. Under the present lines the row gets an icon with the close description and callback, its enabled field is never touched, and then the text. Under the new lines the same eleven-argument call forwards true, so the same icon is drawn with enabled set to true, followed by the same text. The twelve-argument call with false draws the same icon, same description and same callback, with enabled set to false, and the title is still "Create account". The second bar gives the matching pair of results from its separate description and callback.

The edge case is a null navigationIcon in the first bar. The null check still surrounds the icon, so passing false there draws no icon and fails on nothing; the flag simply has no icon to act on. The other point to watch is that forwarded calls now assign true where nothing was assigned before. An icon node is probably enabled from the start, since these icons are meant to be clicked, but that default lives in UiNodes and is worth checking. Whether a disabled node refuses a click is likewise decided there and not by the bars.

A test should draw each bar three ways: through the present signature, with true, and with false. It should pin the enabled value of the navigation icon each time, and that its description and the title come out the same in all three. One more case should pass null with false to the first bar and expect only the title. The comment at the top of the file describes the icon as something that runs its callback, so it should also say that the icon can be drawn disabled.

@@ -1,6 +1,6 @@
 /*
  * The app's top app bar, on the Compose stand-in: a row with its navigation icon (if any), which
- * runs its click callback, then its title.
+ * runs its click callback and can be drawn disabled, then its title.
  */
 package com.mivera.ui.platform.components.appbar;
 
@@ -19,9 +19,21 @@
     public static Object MiveraTopAppBar_egy_3UM(String title, Object scrollBehavior, NavigationIcon navigationIcon,
             Object modifier, Object actions, Object windowInsets, Object colors, float dividerThickness,
             qq1 composer, int changed, int defaults) {
+        return MiveraTopAppBar_egy_3UM(title, scrollBehavior, navigationIcon, true, modifier, actions,
+                windowInsets, colors, dividerThickness, composer, changed, defaults);
+    }
+
+    /**
+     * The same bar, with its navigation icon (if any) drawn disabled when isNavigationIconEnabled is
+     * false, for a screen that must not be left just now; the title and the actions stay as they are.
+     */
+    public static Object MiveraTopAppBar_egy_3UM(String title, Object scrollBehavior, NavigationIcon navigationIcon,
+            boolean isNavigationIconEnabled, Object modifier, Object actions, Object windowInsets, Object colors,
+            float dividerThickness, qq1 composer, int changed, int defaults) {
         UiNodes.row(composer, () -> {
             if (navigationIcon != null) {
-                UiNodes.icon(composer, navigationIcon.contentDescription, navigationIcon.onNavigationIconClick);
+                UiNodes.icon(composer, navigationIcon.contentDescription, navigationIcon.onNavigationIconClick)
+                        .enabled = isNavigationIconEnabled;
             }
             UiNodes.text(composer, title);
             if (actions instanceof kotlin.jvm.functions.Function2) {
@@ -50,8 +62,21 @@
             String navigationIconContentDescription, kotlin.jvm.functions.Function0<?> onNavigationIconClick,
             Object modifier, Object windowInsets, Object colors, Object actions, qq1 composer, int changed,
             int defaults) {
+        return MiveraTopAppBar(title, scrollBehavior, navigationIcon, navigationIconContentDescription,
+                onNavigationIconClick, true, modifier, windowInsets, colors, actions, composer, changed, defaults);
+    }
+
+    /**
+     * The same bar, with its navigation icon drawn disabled when isNavigationIconEnabled is false;
+     * the title and the actions stay as they are.
+     */
+    public static Object MiveraTopAppBar(String title, Object scrollBehavior, Object navigationIcon,
+            String navigationIconContentDescription, kotlin.jvm.functions.Function0<?> onNavigationIconClick,
+            boolean isNavigationIconEnabled, Object modifier, Object windowInsets, Object colors, Object actions,
+            qq1 composer, int changed, int defaults) {
         UiNodes.row(composer, () -> {
-            UiNodes.icon(composer, navigationIconContentDescription, onNavigationIconClick);
+            UiNodes.icon(composer, navigationIconContentDescription, onNavigationIconClick)
+                    .enabled = isNavigationIconEnabled;
             UiNodes.text(composer, title);
             if (actions instanceof kotlin.jvm.functions.Function3) {
                 ((kotlin.jvm.functions.Function3<Object, Object, Object, ?>) actions).invoke(null, composer, 0);
